In the search result list, a recycled row can keep what the previous entry set. When the stored isSightholder value is neither "0" nor "1", for example before it has been saved, a spot entry does not decide between the price block and the text block. It keeps whatever the reused row last showed, which can be a price under the 国内价 label. An unknown shape name also leaves the previous row's shape image in place.

Each row should depend only on its own entry and the stored preference. A spot entry should show its price only when the stored value is "1".

The adapter's getView reuses rows through a ViewHolder. It tries to keep reused rows clean in two ways. A private resetViewHolder runs before binding and puts back a few views: the spot button is hidden and both currency signs are shown again. After that, the binding code sets some views only on some branches, and later steps override earlier ones. Between them, these two mechanisms are supposed to cover every view whose state changes from row to row. They do not.

The clearest gap is in the spot branch. When getSpot() is "0", the code reads isSightholder and handles only "0" and "1". "0" shows priceTEXTLinear and hides priceGNLinear. "1" does the opposite and sets showText to 金额. Any other value, such as an empty string when nothing has been stored, matches neither branch, and neither block is touched. resetViewHolder does not touch them either. So the row shows whatever the previous entry left. Suppose the previous entry in that row was a non-spot diamond. Then priceGNLinear is visible, showText reads 国内价, and priceText holds the spot entry's freshly bound price. A spot price is shown to someone who is not known to be a sightholder, and under the domestic price label. On a freshly inflated row the result is probably whatever the row layout declares, so the same entry can look different depending on scroll position.

The shape image has the same weakness on a smaller scale. The loop over Constants.shapes sets the bitmap only when getShapeName() matches an entry. An unknown name leaves the image alone, and a reused row keeps the previous diamond's shape next to a shape button that shows the new name.

The HK block does end up correct, but only through three steps that overwrite each other. First the price-based decision runs. Then a block hides it when getSupportMailingType() lacks "1". Then the spot branch hides it again. The comments have to explain that later steps undo earlier ones. There is also a side effect: for an entry whose HK block will be hidden anyway, Float.valueOf still parses getPriceHK(), so a non-numeric HK value on a spot or mail-restricted entry throws even though nothing about it would be shown.

I could patch the two holes in place. That means adding the missing views to resetViewHolder and adding an else to the sightholder check. But the reset-then-override structure is the real cause. Every new conditional visibility needs a matching line in a method that sits far from the binding, and the comment on resetViewHolder already warns that its order matters. I would rather make every varying view get an explicit state on every bind, decided in one place. Then the reset step is no longer needed.

So I introduce a local info for infos.get(position) and a local spot for its spot flag, and bind from those. The shape loop keeps its matching logic, including the case where a later match wins, which I leave as it is. It records whether any match happened and otherwise clears the image with setImageDrawable(null). The domestic price sets priceSign on both branches: GONE with the dash, VISIBLE with the formatted number.

For the HK block, all three conditions come together before any HK view is touched. The block is allowed only if the mailing types contain "1" and the spot flag is not "0". If it is not allowed, or the HK price is empty, the block is hidden and nothing is parsed. Otherwise the zero case shows a dash and hides priceHKSign, and the normal case formats the value and shows priceHKSign. Both of those make the block visible. This is the same truth table the three steps produce today, written once. The later mailing-type override goes away, and so does the comment that describes it, since it would no longer be true. The spot-branch line hiding the HK block goes too, along with the "Spot entries always hide the HK block" comment. The new HK comment states that spot entries never get the block.

The test for a missing price appears for both prices: empty, "0" or "0.0". It becomes a small private helper, isMissingPrice, and it takes the place that resetViewHolder leaves. The domestic check used to call getPrice().equals("0.0") before the emptiness check. The helper checks emptiness first, which can only help if StringUtil.isEmpty also treats null as empty, as it probably does. For HK, emptiness is handled by its own branch before the helper is reached, so the helper's empty case simply never fires there.

In the spot branch, isSightholder is read once, as "1".equals(...), instead of up to twice. Only "1" shows priceGNLinear with the 金额 label. "0" and every other value show priceTEXTLinear and hide priceGNLinear. This is the product decision behind the change. The spot price is the sightholder view, so an unknown status should fall back to the restricted presentation and not to whatever was there before. Putting the literal first also means a null return could not throw, though the present code already assumes a non-null string. The read stays inside the spot branch, so non-spot rows still do not touch preferences.

Here is an example. A row first shows a non-spot entry: spot "1", price "12000", mailing types "1,2". It shows priceGNLinear with 国内价 and a formatted 12,000. The same view is then reused for an entry with spot "0", price "9500", and an empty stored isSightholder. Today, resetViewHolder hides the spot button and shows the signs, then priceText becomes 9,500. The spot branch then shows the spot button and hides the HK block, but leaves priceGNLinear visible and showText at 国内价. After the change, that entry shows priceTEXTLinear, priceGNLinear is gone, and the spot button is visible. This matches what a stored "0" already produces today.

A second example is a non-spot entry with HK price "0.0" and mailing types "2". Today the first HK step shows the block with a dash, and the mailing step hides it. After the change, hkAllowed is false and the block is hidden at once. The visible result is the same. Now take an entry with HK price "abc" on a spot row. It used to throw in Float.valueOf and now is simply hidden. That is the one place where the old code failed and the new code does not. Numeric inputs give the same screen as before.

What stays the same: stored "0" and "1" behave exactly as before for spot rows. Non-spot rows still hide the spot button and the text block and show the domestic block with 国内价. The discount and the text fields bind as before, only through info. getItem still returns the position, since the activity creates the adapter and may depend on that. The constructor and the ViewHolder fields are unchanged. The class comment gains a sentence about every varying view being set on each bind.

For tests, the interesting cases use a single recycled convertView passed into getView for a sequence of entries. A non-spot entry followed by a spot entry with the preference unset should leave priceTEXTLinear visible and priceGNLinear gone. An entry with a known shape followed by one with an unknown name should leave the image empty. A zero domestic price followed by a real one should show priceSign again. The same applies to HK with mailing type "1" on non-spot rows, and a spot row with any HK value should keep priceHkLinear gone. Running each case on a fresh view and on a reused view and comparing visibilities pins down the property the change is about.

One more thing to check: nothing else calls resetViewHolder. It is private, so removing it cannot affect other classes.

@@ -20,7 +20,9 @@
 
 /**
  * Binds DiamondInfo search results to rows. Price visibility depends on the spot flag, the mailing
- * types and the stored isSightholder preference.
+ * types and the stored isSightholder preference. Every view whose content or visibility varies
+ * between rows is set on each bind, so a recycled row never keeps the state of the row it showed
+ * before.
  */
 public class SearchResultListAdapter extends BaseAdapter {
   private Context context;
@@ -51,9 +53,6 @@
     ViewHolder holder;
     if (convertView != null) {
       holder = (ViewHolder) convertView.getTag();
-      // The binding below hides views only for some entries, so a reused row is reset before
-      // binding.
-      resetViewHolder(holder);
     }
     else {
       holder = new ViewHolder();
@@ -81,73 +80,81 @@
       convertView.setTag(holder);
     }
     
+    DiamondInfo info = infos.get(position);
+    String spot = info.getSpot();
+
+    // An unknown shape name clears the image instead of leaving the previous row's shape.
+    boolean shapeFound = false;
     for(int i = 0; i <Constants.shapes.length; i++)
     {
-        if(infos.get(position).getShapeName().equals(Constants.shapes[i]))
+        if(info.getShapeName().equals(Constants.shapes[i]))
         {
           holder.shapeImage.setImageBitmap(ImageUtil.readBitMap(context, Constants.drawableShapes[i]));
+          shapeFound = true;
         }
     }
-    // An empty price, "0" or "0.0" shows a dash and hides the currency sign. resetViewHolder makes
-    // the sign visible again on the next reuse.
-    if (infos.get(position).getPrice().equals("0.0") || StringUtil.isEmpty(infos.get(position).getPrice()) || infos.get(position).getPrice().equals("0")) {
+    if (!shapeFound) {
+      holder.shapeImage.setImageDrawable(null);
+    }
+    // An empty price, "0" or "0.0" shows a dash and hides the currency sign. Any other price shows
+    // the sign again, since the row may have hidden it for an earlier entry.
+    if (isMissingPrice(info.getPrice())) {
       holder.priceText.setText("-");
       holder.priceSign.setVisibility(View.GONE);
     }
     else {
-      holder.priceText.setText(StringUtil.saveComma(Float.valueOf(infos.get(position).getPrice())));
+      holder.priceText.setText(StringUtil.saveComma(Float.valueOf(info.getPrice())));
+      holder.priceSign.setVisibility(View.VISIBLE);
     }
     
-    // The HK price has three cases. Empty hides the whole block, "0" or "0.0" shows a dash without
-    // a sign, and any other value is formatted.
-    if (StringUtil.isEmpty(infos.get(position).getPriceHK())) {
+    // The HK block is only offered for entries whose mailing types include "1", and never for spot
+    // entries. Within that, the HK price has three cases. Empty hides the whole block, "0" or "0.0"
+    // shows a dash without a sign, and any other value is formatted with the sign.
+    boolean hkAllowed = info.getSupportMailingType().contains("1") && !spot.equals("0");
+    String priceHK = info.getPriceHK();
+    if (!hkAllowed || StringUtil.isEmpty(priceHK)) {
       holder.priceHkLinear.setVisibility(View.GONE);
     }
-    else if (infos.get(position).getPriceHK().equals("0.0") || infos.get(position).getPriceHK().equals("0")) {
+    else if (isMissingPrice(priceHK)) {
       holder.priceHkText.setText("-");
       holder.priceHKSign.setVisibility(View.GONE);
       holder.priceHkLinear.setVisibility(View.VISIBLE);
     }
     else {
-      holder.priceHkText.setText(StringUtil.saveComma(Float.valueOf(infos.get(position).getPriceHK())));
+      holder.priceHkText.setText(StringUtil.saveComma(Float.valueOf(priceHK)));
+      holder.priceHKSign.setVisibility(View.VISIBLE);
       holder.priceHkLinear.setVisibility(View.VISIBLE);
     }
-    if (infos.get(position).getDiscount().equals("-") || StringUtil.isEmpty(infos.get(position).getDiscount())) {
+    if (info.getDiscount().equals("-") || StringUtil.isEmpty(info.getDiscount())) {
       holder.discountText.setText("-");
     }
     else {
-      holder.discountText.setText(StringUtil.saveTwoPointNumber(Float.valueOf(infos.get(position).getDiscount())));
+      holder.discountText.setText(StringUtil.saveTwoPointNumber(Float.valueOf(info.getDiscount())));
     }
-    holder.shapeButton.setText(infos.get(position).getShapeName());
-    holder.weightText.setText(infos.get(position).getWeight() + "ct");
-    holder.colorNameText.setText(infos.get(position).getColorName());
-    holder.clarityNameText.setText(infos.get(position).getClarityName());
-    holder.cutNameText.setText(infos.get(position).getCutName());
-    holder.flourText.setText(infos.get(position).getFluorName());
-    holder.certText.setText(infos.get(position).getCertName());
-
-    // This runs after the HK block is set, and it overrides that setting. Without "1" in the
-    // mailing types, the block is hidden whatever the HK price is.
-    if (!infos.get(position).getSupportMailingType().contains("1")) {
-      holder.priceHkLinear.setVisibility(View.GONE);
-    }
+    holder.shapeButton.setText(info.getShapeName());
+    holder.weightText.setText(info.getWeight() + "ct");
+    holder.colorNameText.setText(info.getColorName());
+    holder.clarityNameText.setText(info.getClarityName());
+    holder.cutNameText.setText(info.getCutName());
+    holder.flourText.setText(info.getFluorName());
+    holder.certText.setText(info.getCertName());
     
-    // Spot entries always hide the HK block, no matter what the steps above decided.
-    if (infos.get(position).getSpot().equals("0")) {
+    if (spot.equals("0")) {
       
-      // With isSightholder "0", the text block replaces the price. With "1", the price is shown
-      // with the amount label.
-      if (PreferenceUtil.getValue("isSightholder", context).equals("0")) {
-        holder.priceGNLinear.setVisibility(View.GONE);
-        holder.priceTEXTLinear.setVisibility(View.VISIBLE);
-      }
-      else if (PreferenceUtil.getValue("isSightholder", context).equals("1")) {
+      // Spot entries never show the HK block (decided above). Only isSightholder "1" shows the
+      // price with the amount label; "0" and any other stored value, including none, show the
+      // text block instead.
+      boolean sightholder = "1".equals(PreferenceUtil.getValue("isSightholder", context));
+      if (sightholder) {
         holder.priceGNLinear.setVisibility(View.VISIBLE);
         holder.priceTEXTLinear.setVisibility(View.GONE);
         holder.showText.setText("金额");
       }
+      else {
+        holder.priceGNLinear.setVisibility(View.GONE);
+        holder.priceTEXTLinear.setVisibility(View.VISIBLE);
+      }
       holder.spotButton.setVisibility(View.VISIBLE);
-      holder.priceHkLinear.setVisibility(View.GONE);
     }
     else {
       // Non-spot entries always show the domestic price block with its own label, and they hide
@@ -161,15 +168,11 @@
   }
 
   /**
-   * Restores the views that binding may hide. It has to run before binding, or it would undo the
-   * current row's state.
+   * Tells whether a price string stands for no price: empty, "0" or "0.0".
    */
-  private void resetViewHolder(ViewHolder holder) {
+  private boolean isMissingPrice(String price) {
     
-    holder.spotButton.setVisibility(View.GONE);
-    // the currency signs are hidden for empty prices and must come back on reuse
-    holder.priceSign.setVisibility(View.VISIBLE);
-    holder.priceHKSign.setVisibility(View.VISIBLE);
+    return StringUtil.isEmpty(price) || price.equals("0") || price.equals("0.0");
   }
 
   public class ViewHolder {
